A back request that arrives while only the start destination is left pops that destination too. The navigation host then has nothing to show and the user is left on a blank screen. The result of the pop is thrown away, so the screen that hosts the navigation never learns of it and cannot, for example, finish its activity.

Let the caller of NavigationEffects optionally supply an action that runs when a back request takes the last destination off the stack. It must not run when the requested route is simply not on the stack. Callers that supply nothing should see no difference.

The NavigateBack branch calls popBackStack either with intent.route and intent.inclusive or with no arguments, and in both cases it drops the Boolean that comes back. The Navigation library does not protect the start destination from such a pop. If it is the only destination, it is removed, popBackStack returns false, and the controller has no current entry. A system back press at that point would normally leave the activity, but a request through navigationChannel just leaves an empty host.

NavigationEffects cannot decide by itself what should happen then. One host may want to finish its activity, while another may want to navigate somewhere else. Finishing from inside the effect would tie it to an activity and change behaviour for everyone, so the decision belongs to the caller. I add a last parameter, onBackStackEmpty, of type () -> Unit with an empty default. A call that passes only the channel and the controller still compiles and still gets the same pops.

The tempting shortcut is to run the callback whenever popBackStack returns false. That is wrong for the form that takes a route, because false covers two different situations: the stack has been emptied, or the route was not on the stack and nothing was popped. In the second case the user is still looking at a valid screen, and closing it would be a worse fault than the blank one. What I need to know is whether a destination is left, and currentBackStackEntry answers that directly.

I therefore read currentBackStackEntry before and after the pop, and report an emptied stack only if there was an entry before and there is none afterwards. The first reading matters when a request meets a stack that is already empty, for instance a second back request sent right behind the one that emptied it. That request takes nothing off, so the callback does not run a second time. This check sits in a small private extension on NavHostController, popAndCheckEmptied, which keeps the branch in the collector short and holds both forms of the pop in one place.

Take a stack holding only home and a back request whose route is null. Today popBackStack() removes home, returns false, and nothing else happens. With the change, the entry is home before the pop and null after it, so onBackStackEmpty runs once. Now take a stack of home and details and a back request for the route settings. The pop returns false and leaves details in place, both today and afterwards, and the callback stays silent because the entry is not null. On that same stack, a request for home with inclusive set to true removes both destinations, and the callback runs.

The callback is often a lambda that is created anew on each recomposition. Adding it to the keys of LaunchedEffect would cancel and restart the collection of navigationChannel for no good reason, and capturing it directly would leave the running effect with the first lambda it saw. rememberUpdatedState avoids both: the keys remain navHostController and navigationChannel, and the effect reads the newest callback at the moment it needs it. This takes two more Compose runtime imports, getValue and rememberUpdatedState.

The callback runs inside the existing withContext(Dispatchers.Main.immediate) block, so it is on the main thread and may finish an activity or use the controller. Collection goes on after it returns, so a later request in the channel is still handled. The NavigateTo branch needs no change, since a successful navigate puts a destination on the stack even if its options pop others first.

A test should pin down four cases with a real or test NavHostController: a plain back on the start destination runs the callback once, a back with another destination below does not run it, a back to a route that is not on the stack does not run it and leaves the current destination alone, and an inclusive back to the start route does run it. One more case is worth having: after a recomposition with a different lambda, the new one is called and not the old one.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -14,22 +16,29 @@
 /**
  * Hands each navigation request sent to AppNavigator's channel to the NavController, for as long as
  * the effect stays in the composition.
+ *
+ * [onBackStackEmpty] is called on the main thread when a back request has taken the last
+ * destination off the back stack, which leaves the NavHost with nothing to show. The caller can
+ * finish its activity there, for example. It is not called when the requested route is not on the
+ * back stack. By default nothing is done.
  */
 @Composable
 fun NavigationEffects(
     navigationChannel: Channel<NavigationIntent>,
     navHostController: NavHostController,
+    onBackStackEmpty: () -> Unit = {},
 ) {
+    // The running effect always sees the latest callback, so a new one does not restart it.
+    val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
+
     // The NavController is used on the main thread only, whichever thread sent the request.
     LaunchedEffect(navHostController, navigationChannel) {
         withContext(Dispatchers.Main.immediate) {
             navigationChannel.receiveAsFlow().collect { intent ->
                 when (intent) {
                     is NavigationIntent.NavigateBack -> {
-                        if (intent.route != null) {
-                            navHostController.popBackStack(intent.route, intent.inclusive)
-                        } else {
-                            navHostController.popBackStack()
+                        if (navHostController.popAndCheckEmptied(intent)) {
+                            currentOnBackStackEmpty()
                         }
                     }
 
@@ -40,6 +49,22 @@
             }
         }
     }
+}
+
+/**
+ * Pops the back stack as [intent] asks. Returns true only if this pop took the last destination
+ * off the back stack.
+ */
+private fun NavHostController.popAndCheckEmptied(intent: NavigationIntent.NavigateBack): Boolean {
+    val hadDestination = currentBackStackEntry != null
+    // The result of popBackStack is not enough: it is also false when the route is not on the
+    // back stack and nothing was popped.
+    if (intent.route != null) {
+        popBackStack(intent.route, intent.inclusive)
+    } else {
+        popBackStack()
+    }
+    return hadDestination && currentBackStackEntry == null
 }
 
 class NavigateOptionsLambda(
